With existing-file validation switched on, a file field cannot serve as an optional path. A blank entry still goes through the filesystem check, so it is never accepted just for being blank, even when the dialog means "no path". Callers need a way to say that an empty or whitespace-only field is acceptable while validation stays on. The default behaviour should remain unchanged.

Today isTextValid returns true whenever isValidateExistingFile() is false. Otherwise it trims getText() and checks the result against the filesystem. It uses isDirectory() when isOnlyDirectories() is set and exists() otherwise. The comment above that return says so: a blank field resolves against the working directory, and the result depends on that directory. There is nothing that stops an empty entry from being judged as a path. So the caller must choose between two poor options. One is to turn validation off and accept any typed nonsense. The other is to keep it on and make the path mandatory. Optional settings such as "extra library directory" or "log file, leave empty for none" fit neither.

The fix I want is a second flag next to _validateExistingFile, with a public setter and getter in the same final style as setValidateExistingFile and isValidateExistingFile. It defaults to false so current fields behave exactly as before. I considered keying the behaviour off isValidateExistingFile alone, treating blank as valid whenever validation is on. That would silently change the outcome of every existing validated field, so an explicit opt-in is safer. I also considered special-casing blank text inside the provider. But completion and validity are separate jobs, and validity is this class's own concern in isTextValid.

Inside isTextValid I compute the trimmed text once into a local and reuse it for both File constructions. Then I add one early return: if the trimmed text has length zero and empty text is allowed, the field is valid. This check sits after the validation-off shortcut. With validation off nothing changes, because that path already returns true. Whitespace-only text counts as empty because the trim happens first, which matches how the existing check already treats surrounding whitespace. The comment above the return has to change too. It should now say that a blank field passes when empty text is allowed, and only otherwise resolves against the working directory.

Examples, with validation on and only directories allowed. Take text "   " with empty text allowed. Today it goes to new File("").isDirectory() and whatever that says about the working directory. With the new lines it returns true. Take text " /no/such/dir " with empty text allowed. Both before and after, it trims to "/no/such/dir" and isDirectory() decides, so the flag has no effect on non-blank input. With the flag left at its default, "   " behaves exactly as today.

A test should pin down four things. The getter returns false on a fresh field. Blank and whitespace-only text are valid with validation on and the flag set. Non-blank, non-existent paths stay invalid with the flag set. When validation is off, the flag changes nothing. No caller needs updating, because the default keeps every current field's behaviour.

@@ -94,6 +94,33 @@
   }
 
   /**
+   * Sets whether an empty (or whitespace-only) text is valid while this
+   * <code>FileField</code> validates against existing files and directories.
+   * <p>
+   * This allows the field to be used for optional paths. It has no effect
+   * unless existing file validation is enabled.
+   * <p>
+   * The default value is <code>false</code>.
+   *
+   * @param emptyTextValid flag whether an empty text is valid
+   */
+  public final void setEmptyTextValid( boolean emptyTextValid )
+  {
+    _emptyTextValid = emptyTextValid;
+  }
+
+  /**
+   * Returns whether an empty (or whitespace-only) text is valid while this
+   * <code>FileField</code> validates against existing files and directories.
+   *
+   * @return flag whether an empty text is valid
+   */
+  public final boolean isEmptyTextValid()
+  {
+    return _emptyTextValid;
+  }
+
+  /**
    * Sets whether only directories (not files) are valid completions.
    * @param onlyDirectories a flag indicating whether only directories (not
    * files) are allowed
@@ -127,15 +154,20 @@
   {
     if (!isValidateExistingFile())
       return true;
+    String path = getText().trim();
+    if (path.length() == 0 && isEmptyTextValid())
+      return true;
     // When validation is on, surrounding whitespace is trimmed before the check. With only
     // directories allowed, an existing plain file is invalid; otherwise any existing file or
-    // directory passes. An empty or blank field resolves against the working directory, so its
-    // result depends on that directory rather than being rejected outright.
+    // directory passes. An empty or blank field is valid when empty text is allowed; otherwise
+    // it resolves against the working directory, so its result depends on that directory rather
+    // than being rejected outright.
     return this.isOnlyDirectories() ? 
-      ( new File( getText().trim() ) ).isDirectory() :
-      ( new File( getText().trim() ) ).exists();
+      ( new File( path ) ).isDirectory() :
+      ( new File( path ) ).exists();
   }
 
   private boolean _validateExistingFile;
+  private boolean _emptyTextValid;
   
 }
